When a withdrawal is started and the ad on slot 1030 loads but then fails, the withdrawal is silently dropped, even though a load timeout or having no ad to show still lets it through. An ad failure should not cost the user the withdrawal, so it should be submitted then too. One shown ad must submit at most once, and closing without a reward must still submit nothing.

On START_WITHDRAW, the listener passed to show2 for slot 1030 calls submitWithdraw only from onAdRewarded. Its onAdFailed is Unit, so once the ad has loaded and then reports a BaseError, nothing further happens in this listener: the withdraw is not submitted and the user is not told. notifyDialogCancel has already run at that point, so the user is probably left looking at the plain withdraw dialog. The KDoc records this outcome, but it also says that a load timeout submits the withdraw and that having no showable ad submits it at once. A failure is the same situation, an ad that could not be delivered through no fault of the user, and it is the only one of the three that loses the request.

I want onAdFailed to submit as well. Showing a toast on failure and asking the user to tap again would be the smaller step, but the next attempt could fail in the same way, and it would still treat a failure more harshly than a timeout. Closing the ad is different, because there the user chose to skip it, so onAdClosed stays Unit and the KDoc keeps saying that a close without a reward submits nothing.

With two callbacks able to submit, order matters. An ad may reward and then report an error, for example while its remaining content plays, and a bare call in onAdFailed would then submit the same item twice. I therefore keep a submitted flag in the listener object and route both callbacks through one small function that returns early when the flag is set. Each call to show2 gets a new listener, so a later attempt starts with a clean flag. The guard also covers an ad that calls onAdRewarded twice, which submits twice today.

Take an item whose additional.flag is "a". If the ad loads and then fails, the present listener makes no call to submitWithdraw, while the new one calls submitWithdraw("a") once. If the ad rewards and then fails, there is one call today and there is still one afterwards. If additional is null, a failure passes a null flag, exactly as a reward already does. AdArgChecker.checkArgs stays in onAdRewarded and still runs before the submission, since a failure has no reward details to check.

A test should drive the listener with a fake ad and count submissions: one for a failure alone, one for a reward alone, one for a reward followed by a failure in either order, and none for a close alone. One sequence still has to be checked against the ad library: a failure reported after the user has already closed the ad would now submit. I leave that unguarded because some ads may deliver the reward after the close, and treating the close as final would lose those withdrawals. The KDoc has to change too, because its statement that a failed ad submits nothing becomes false.

@@ -206,9 +206,9 @@
 
     /**
      * START_WITHDRAW is the only branch that reaches submitWithdraw. If slot 1030 can show, the
-     * withdraw is submitted when the ad rewards or loading times out, and nothing is submitted if
-     * the ad fails or closes without a reward. If no ad can show, the withdraw is submitted at
-     * once.
+     * withdraw is submitted when the ad rewards, when it fails or when loading times out, and one
+     * shown ad submits at most once. Nothing is submitted if the ad only closes without a reward.
+     * If no ad can show, the withdraw is submitted at once.
      */
     override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, item: CoinBalance) {
         when (withdrawErrorCode) {
@@ -218,14 +218,30 @@
                         override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                             notifyDialogCancel()
                             adFlyweight.show2(requireActivity(), binding.adContainer, object : AdEventListener {
-                                override fun onAdLoaded() = Unit
-                                override fun onAdClosed() = Unit
-                                override fun onAdFailed(adError: BaseError) = Unit
-                                override fun onAdRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                    AdArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+                                // An ad may report a failure after its reward, so the first of the
+                                // two submits and any later callback is ignored.
+                                private var submitted = false
+
+                                private fun submitOnce() {
+                                    if (submitted) return
+                                    submitted = true
                                     // When item.additional is null, submitWithdraw gets a null
                                     // flag.
                                     submitWithdraw(item.additional?.flag)
+                                }
+
+                                override fun onAdLoaded() = Unit
+                                override fun onAdClosed() = Unit
+
+                                // A failed ad is treated like a load timeout: the user keeps the
+                                // withdraw.
+                                override fun onAdFailed(adError: BaseError) {
+                                    submitOnce()
+                                }
+
+                                override fun onAdRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                                    AdArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+                                    submitOnce()
                                 }
                             })
                         }
